On the bike booking details screen, the only visible effect of a running operation is the progress bar. The open and retry buttons stay enabled, the end-ride button follows only its own enabled value, and pulling down still starts a refresh. A rider can therefore ask to open the bike, end the ride or reload the booking while an earlier request is pending, so requests for one booking can overlap. Until the running operation is done, those three buttons should be disabled and a pull should be dismissed without a lingering spinner. The map button should stay usable.

The view model exposes operationRunning, and in the binding code I am working on its only consumer is bindDisplay on progressBar. The screen therefore tells the rider that something is in progress, but it does not act on that fact. openButton calls openHull() on every tap and has only a visibility binding to canOpen. retryButton calls refresh() unconditionally, and so does the swipe layout's listener.

endRideButton is slightly better off, because its enabled state is bound to endRideEnabled. That value may already take a running operation into account inside the view model, but nothing in the binding says so, and the comment there describes endRideEnabled as the only thing that can disable the button. I prefer to make the rule explicit on the screen. If the view model already applies it, combining the two values does no harm.

Take a rider who taps the open button, so that operationRunning becomes true while canOpen is still true. Today openButton stays visible and enabled, so a second tap calls openHull() again. If endRideEnabled is true at that moment, endRideButton is enabled as well and a tap calls endRide(). With the new bindings, the idle value is false as soon as operationRunning is true. openButton is then disabled, and endRideButton gets true && false, which is false. When operationRunning returns to false, the idle value is true again and both buttons are usable.

The obvious shortcut is to fold the running state into canOpen, so that the button disappears during the operation. I reject that because canOpen also feeds the footer's visibility, and the footer could vanish and return with every request. Disabling the button keeps the layout still and shows that the action is only temporarily unavailable. For the same reason, the visibility bindings keep the sources they have now.

The three buttons need the negation of operationRunning, so I derive one LiveData for it and share it. I seed it when it is created, instead of waiting for operationRunning to emit. The view model probably starts operationRunning at false, but if it had no value yet, a combination with endRideEnabled might never emit. endRideButton would then lose the enabled state that it gets today. With the seed, a missing operationRunning value counts as idle, and endRideEnabled remains the only value the combination can be waiting for.

For endRideButton I use multiMapLiveData, which the file already imports for combining two boolean values. The button is enabled only if endRideEnabled is true and the screen is idle. If endRideEnabled is false, the result is false in both states, so the change can never enable a button that is disabled today. openButton and retryButton have no enabled condition of their own at these bindings, so they can take the idle value directly.

The pull gesture needs different treatment. Setting isEnabled to false on a SwipeRefreshLayout also resets its progress circle, so an operation that starts during a refresh would wipe out a legitimate spinner. I therefore leave the layout enabled and decide in the listener. That also keeps the refreshing observer, which works on this same swipeRefresh, in charge of a real refresh.

The decision in the listener has a catch. SwipeRefreshLayout switches its own spinner on before it calls the listener, and simply returning would leave that spinner turning. No refresh has started, so the refreshing value probably does not change and nothing else would clear it. Hence, with operationRunning at true, a pull sets isRefreshing to false and does not call refresh(), whereas today the same pull calls refresh() straight away. With operationRunning at false, the listener calls refresh() exactly as it does now. The layout ignores pulls while it is already refreshing, so this branch cannot cancel the spinner of a refresh in progress.

The listener reads operationRunning directly from the view model, not from the derived value. A derived MediatorLiveData follows its source only while it is being observed, whereas the source itself is always current. Comparing with true also means that a null value counts as not running, which matches the seed of the shared value.

Some things stay outside this change. mapButton calls showInListView(), which looks like pure navigation, so I see no reason to block it. The rule also begins only when operationRunning becomes true: if openHull() or endRide() first asks for a permission or a confirmation, the buttons probably stay enabled during that step. It also relies on the view model setting operationRunning back to false after a failure. That should be checked, although a missed reset would already show today as a progress bar that never goes away.

Callers are not affected. ClickDispatcher casts an instance to NextBikeBookingDetailsFragment, and LocationSelectionListener takes the fragment as a constructor argument. The class name and its public members remain as they are, and both new functions are private. Two comments do need attention: the one at the swipe listener says that a pull always calls refresh(), and the one at endRideButton names only endRideEnabled as a reason for being disabled. The file's header should mention the rule too, because it lists these gestures and their targets.

A test should drive operationRunning and look at the views. With true, openButton, retryButton and endRideButton must be disabled even when endRideEnabled is true, and mapButton must stay enabled. After false, openButton and retryButton must be enabled, while endRideButton must again equal endRideEnabled for both of its values. A further case should leave operationRunning without a value and confirm that endRideEnabled still takes effect. For the gesture, triggering the listener during an operation must leave isRefreshing false and must not start a refresh, and triggering it when idle must start exactly one.

@@ -2,8 +2,10 @@
  * Shows the details of a bike booking. It inflates the booking layout, looks up its views and
  * binds each one to LiveData on a scoped NextBikeBookingViewModel, so text, visibility and enabled
  * state follow the view model. Swipe refresh, retry, end ride, open and map taps call methods on
- * the fragment. Location permission results go to a lazily built position resolver. The view model
- * gets its duration formatter in onAttach and is prepared before any binding is attached.
+ * the fragment. While the view model reports a running operation, the retry, end ride and open
+ * buttons are disabled and a pull gesture is dismissed; the map button stays usable. Location
+ * permission results go to a lazily built position resolver. The view model gets its duration
+ * formatter in onAttach and is prepared before any binding is attached.
  */
 package app.core
 
@@ -18,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import de.talnolor.android.R
@@ -136,9 +140,19 @@
             viewLifecycleOwner,
             FunctionObserver(5, (FragmentLifecycleOwner(this)))
         )
-        // A pull gesture and the retry button both call refresh(). The refreshing value is
-        // observed through a wrapper around this same swipe layout.
-        swipeRefresh.setOnRefreshListener { refresh() }
+        // A pull gesture and the retry button both call refresh(), but only while no operation is
+        // running. The refreshing value is observed through a wrapper around this same swipe
+        // layout. The layout itself stays enabled, because disabling it would also hide the
+        // spinner of a refresh that is still in progress.
+        swipeRefresh.setOnRefreshListener {
+            if (isOperationRunning()) {
+                // The layout turns its spinner on before it calls this listener. No refresh is
+                // started here, so the spinner has to be turned off again.
+                swipeRefresh.isRefreshing = false
+            } else {
+                refresh()
+            }
+        }
         getViewModel().refreshing.observe(
             viewLifecycleOwner,
             FunctionObserver(6, (FragmentLifecycleOwner5(swipeRefresh)))
@@ -162,7 +176,14 @@
         endRideButton.setOnClickListener { endRide() }
         openButton.setOnClickListener { openHull() }
 
+        // Shared by the open, end-ride and retry buttons, which all start work on the same booking.
+        // They stay disabled until the running operation is done.
+        val operationIdle = createOperationIdle()
+
+        // canOpen decides only whether the button is visible. It also feeds the footer below, so
+        // the running state is applied to the enabled state and the footer does not flicker.
         bindVisibility(openButton, getViewModel().canOpen)
+        bindEnabled(openButton, operationIdle)
         // The footer stays visible while ending the ride is available or the hull can be opened.
         bindVisibility(footer, getViewModel().endRideAvailable.or(getViewModel().canOpen))
         // Combines counting with showError: the value is true only when counting and no error is shown.
@@ -188,10 +209,12 @@
                 countMode && renting
             })
         // Display and enabled state come from separate values, so the button can be shown yet
-        // disabled when endRideEnabled is false.
+        // disabled when endRideEnabled is false or while an operation is running.
         bindEnabled(
             endRideButton,
-            getViewModel().endRideEnabled
+            getViewModel().endRideEnabled.multiMapLiveData(operationIdle) { isEnabled, isIdle ->
+                isEnabled && isIdle
+            }
         )
         bindDisplay(progressBar, getViewModel().operationRunning)
 
@@ -203,9 +226,30 @@
         getViewModel().startTime.observe(viewLifecycleOwner, ForwardingObserver(2, (StartTimeBinder(this, startTimeView))))
 
         retryButton.setOnClickListener { refresh() }
+        bindEnabled(retryButton, operationIdle)
         mapButton.setOnClickListener { showInListView() }
 
         return rootView
+    }
+
+    /**
+     * Reads the current state straight from the view model. A value that has not been set yet
+     * counts as not running.
+     */
+    private fun isOperationRunning(): Boolean = getViewModel().operationRunning.value == true
+
+    /**
+     * Creates the negation of operationRunning: true while the rider may start a new operation.
+     * It is seeded with the current state, so it always has a value and a combination with another
+     * LiveData never has to wait for operationRunning to be set.
+     */
+    private fun createOperationIdle(): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            value = !isOperationRunning()
+            addSource(getViewModel().operationRunning) { running ->
+                value = running != true
+            }
+        }
     }
 
     /**
